The part-time category grid can keep showing old categories. When the task bean stays the same but its category list is replaced or modified, binding the header again leaves the previous grid in place. The grid should always match the current categories, without being rebuilt when nothing changed.

In convert, the inner RecyclerView's tag holds the task bean that the grid was built from, and the grid is rebuilt only when that tag differs from viewModel?.partTimeTaskBean. However, CategoryAdapter is built from the bean's list, not from the bean. If the same bean object gets a different list, the tag still equals the bean, so the block is skipped and the old adapter stays. If the list is modified in place, the comparison misses that too, and the attached adapter was given that very list object and hears nothing about the modification. Whether the view model really reuses a bean this way still has to be checked, but the condition here is only right as long as it never does.

The check should therefore compare what the grid displays. I take a copy of the list at each bind, compare the tag with that copy, and use the same copy for the tag and the adapter. Storing the list itself in the tag would catch a replaced list but not one modified in place, because the list would then be compared with itself. Dropping the check would also cure the staleness, but every bind would then create a new layout manager and adapter. The price of my approach is a shallow copy and an element comparison per bind, which is small for a category grid.

Suppose a bean's list holds A and B at the first bind, and C is then added to that list. Today the second bind compares the bean with itself and keeps the existing adapter. With the copy, the tag holds [A, B], the new copy is [A, B, C], and the grid is rebuilt with three categories. If the list still holds A and B, the two copies are equal and the grid is left alone.

List equality relies on the equality of the items, so changing a field inside an existing PartTimeTaskItemBean still does not trigger a rebuild. A first bind with a bean whose list is null now skips the block instead of throwing, although needShow already hides the row then. The two comments that describe the bean as the trigger have to change, as does the one on the `!!`. A test should bind twice with the same bean, once with an unchanged list and once after adding a category, and check that the adapter is replaced only in the second case.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single full-width header row holding a five-column grid of part-time categories taken
  * from the view model's task bean. The delegate shows the row only when that bean's category list
- * has entries, and it rebuilds the inner grid adapter only when the bean instance changes. Tapping
- * a category opens PartTimeListActivity with its name and id.
+ * has entries, and it rebuilds the inner grid adapter only when the categories in that list
+ * change. Tapping a category opens PartTimeListActivity with its name and id.
  */
 package com.app.duolaimi.business.main.partime.adapter
 
@@ -49,14 +49,17 @@
 
     override fun convert(holder: BaseViewHolder, position: Int) {
         val recyclerView = holder.getView(R.id.partime_category_list) as RecyclerView?
-        // The grid is rebuilt only when the bound task bean changes
-        if (recyclerView?.tag != viewModel?.partTimeTaskBean) {
-            recyclerView?.tag = viewModel?.partTimeTaskBean
+        // A copy of the list, so that later changes to the bean's own list are noticed here and
+        // never reach an adapter that is already attached.
+        val categories = viewModel?.partTimeTaskBean?.list?.toList()
+        // The grid is rebuilt only when the categories differ from the ones it was built from
+        if (recyclerView?.tag != categories) {
+            recyclerView?.tag = categories
             // Five columns, so ten categories fill two grid rows.
             recyclerView?.layoutManager = GridLayoutManager(context, 5)
-            // The `!!` throws NullPointerException if the bean or its list is null when this
-            // binds; needShow returns false in that case.
-            recyclerView?.adapter = CategoryAdapter(viewModel?.partTimeTaskBean?.list!!)
+            // The `!!` throws NullPointerException if the bean or its list has become null since
+            // the grid was built; needShow returns false in that case.
+            recyclerView?.adapter = CategoryAdapter(categories!!)
         }
     }
 
